The bind-phone screen gives no useful feedback while the user types. The green confirm icon appears as soon as the number field holds 11 characters, even when they are not a valid mobile number, for example one containing a letter or starting with 2. The Next button always looks active, so problems only show up as toasts after a tap. Tapping Next twice quickly sends two verification requests and can open the next screen twice. The form should show its state live: the confirm icon and Next should reflect whether the input would pass, and Next should do nothing while a request is pending.

Today the number field has a single TextWatcher whose onTextChanged looks only at `s.length()`. At exactly 11 characters it sets the phone icon on the left and `group_ic_determine` on the right. At any other length it sets only the phone icon. The phone drawable, and at 11 characters the confirm drawable too, is fetched and given bounds again on every keystroke. The real rule lives elsewhere. `verifyParams` compiles `^1\d{10}$` on each call where both fields are filled, runs `find()` in a loop over the number, and shows one of two toasts on failure. So the icon and the rule that actually decides can disagree.

Take "1381234567a" as an example. It is 11 characters, so the confirm icon shows today. When the user taps Next, `verifyParams` finds no match and shows the `bound_phone_input` toast. The icon told the user the opposite. The same happens with "23812345678". A second case is "13812345678" with an empty password field. The icon is right, but Next still looks tappable and only answers with the `bound_phone_cannot_null` toast. The password field has no watcher at all, so nothing on screen changes when it fills or empties.

The third gap is in `verifyMobileBin`. Nothing stops a second tap while the first request is in flight. Each tap writes the static `phone` and `password` fields, calls `progressSwitcher(true)` and fires `ServiceProvider.newVerifyMobileBind`. Two quick taps give two requests. Each success calls `show`, which pushes `BoundPhoneFinishFragment`, so the screen can be stacked twice. A tap with different input between the request and the response would also overwrite the statics. `show` then hands the new values to the next screen, not the ones that were verified.

I want one source of truth for "is this a valid number". I will move the pattern into a `private static final Pattern MOBILE_PATTERN` and add a small `isValidPhone` helper. It returns false for an empty string and otherwise returns the result of `find()` on that pattern. I keep `find()` rather than `matches()` on purpose, so `verifyParams` accepts exactly what it accepts today. With the anchored pattern there is at most one match, so the old while loop and a single `find()` give the same boolean. `verifyParams` keeps its structure and both toasts. Only the inline compile and loop become `hasLegal = isValidPhone(phone)`, and I rewrite the comment above it to say so.

Next, a single `refreshInputState` method decides the whole visible state. It reads the current number text and sets the phone icon on the left. It sets the confirm icon on the right only when `isValidPhone` is true. It then enables `btnRight` only when the number is valid, the password field is non-empty and no request is pending. The password rule stays "non-empty" because that is all `verifyParams` demands. I won't invent a length rule the server might not share. One TextWatcher instance calling `refreshInputState` is attached to both `phoneNum` and `editPassword`, so either field changing updates everything.

The two drawables are loaded once in `initView`, with the same resources and the same `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` call, and kept in fields. `setCompoundDrawables` only needs drawables whose bounds are already set, which the existing comment already notes. Reusing them across keystrokes is safe because nothing else mutates them. `initView` also calls `refreshInputState` once after `initEvent`. That means the initial state matches the current input and not only the next keystroke. It also covers text the framework restores into the fields, because `setText` triggers the watcher anyway.

There is an ordering question between the title bar and the content view. `getRightView` creates `btnRight` lazily and may run before or after `onCreateView`. So `refreshInputState` returns early when `phoneNum` or `editPassword` is still null, and it only touches `btnRight` when that is non-null. `getRightView` calls it right after creating the button. If the fields already exist, the button starts with the right state. If they don't, the button keeps its default enabled state until `initView` runs the refresh. In the worst case the user could tap before any refresh, and then `verifyParams` still guards the request with its toasts. That is the reason I keep those toasts and don't delete them as unreachable.

For the pending request I add a plain `mRequesting` flag. `verifyMobileBin` returns at once if the flag is set. This check sits before the statics are written, so a stray tap can no longer overwrite `phone` and `password` while a response is on its way. After `verifyParams` passes, the flag is set and `refreshInputState` disables Next. Then the progress bar comes up and the request goes out.

In the response callback, right after `progressSwitcher(false)` and before the error check, a new `finishRequest` helper posts a Runnable through `runOnUiThread`. It clears the flag and calls `refreshInputState`. That way both the error path and the success path give Next back. I go through `runOnUiThread` because the callback is probably delivered off the main thread. `progressSwitcher` already uses `runOnUiThread` for the same reason. The flag is then only read and written on the UI thread: `onClick` runs there, and so does the posted Runnable.

I considered another option: leave Next always enabled and only guard against double taps in `onClick`. It would fix the duplicate request but not the misleading icon or the dead-looking form. The other option was to keep the length check in the watcher and add a digit check beside it. That would copy the rule into two places again, which is what caused the mismatch in the first place. Routing both the watcher and `verifyParams` through `isValidPhone` removes that risk.

A disabled TextView gets no click callbacks, so `onClick` won't run for a disabled Next. How dimmed it looks depends on the text colors `TitleBarUtils.getRightTextView` sets up. It probably uses a state list like other title bar buttons, but that still has to be checked. The static `phone` and `password` fields, `show`, and the bundle keys "phone" and "password" that `BoundPhoneFinishFragment` reads all stay as they are. `LbsGroupCreateQualifyFragment` pushes this fragment by class with a bundle, and that path is untouched.

Here are the examples again under the new lines. For "1381234567a" with any password, `find()` fails, so no confirm icon shows and Next is disabled. For "13812345678" with an empty password, the confirm icon shows, but Next stays disabled until the first password character is typed. For "13812345678" with "abc", Next is enabled. After one tap the flag is set and Next greys out. A second tap is ignored until the response arrives, and then Next is enabled again whether the request failed or succeeded.

Tests should pin down several things. The confirm icon appears for "13812345678" and not for "1381234567a", "23812345678" or a 10-digit number. Next is enabled only when both conditions hold. Clearing the password disables it again. A second `onClick` while `mRequesting` is true sends no second request. An error response re-enables Next. `verifyParams` still shows the same two toasts for the same inputs when called directly.

@@ -47,6 +47,18 @@
 	static String phone = "", password = "";
 	TextView btnRight;
 	EditText phoneNum, editPassword;
+	/**
+	 * Mainland mobile numbers: exactly 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Loaded once in initView and reused on every text change.
+	 */
+	Drawable mPhoneIcon, mConfirmIcon;
+	/**
+	 * True while a verification request is in flight; Next stays disabled until it returns.
+	 */
+	boolean mRequesting = false;
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,29 +72,23 @@
 	private void initView(ViewGroup content) {
         phoneNum = (EditText) content.findViewById(R.id.edit_bound_phone_num);
 		editPassword = (EditText) content.findViewById(R.id.edit_password);
+		// setBounds is needed because setCompoundDrawables draws each drawable at the bounds it
+		// already has.
+		mPhoneIcon = getActivity().getResources().getDrawable(R.drawable.contact_match_input_phone_icon);
+		mPhoneIcon.setBounds(0, 0, mPhoneIcon.getMinimumWidth(), mPhoneIcon.getMinimumHeight());
+		mConfirmIcon = getActivity().getResources().getDrawable(R.drawable.group_ic_determine);
+		mConfirmIcon.setBounds(0, 0, mConfirmIcon.getMinimumWidth(), mConfirmIcon.getMinimumHeight());
 		initEvent();
+		refreshInputState();
 	}
 
 	private void initEvent() {
-		phoneNum.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so the icon and the Next button follow either input.
+		TextWatcher watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = s.length();
-				// At exactly 11 characters the right-hand confirm icon is added; any other length
-				// leaves only the phone icon. setBounds is needed because setCompoundDrawables
-				// draws each drawable at the bounds it already has.
-				if(len == 11){
-					Drawable drawable = getActivity().getResources().getDrawable(R.drawable.contact_match_input_phone_icon);
-				    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				    Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.group_ic_determine);
-					drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-					phoneNum.setCompoundDrawables(drawable, null, drawable1, null);
-				}else{
-					Drawable drawable = getActivity().getResources().getDrawable(R.drawable.contact_match_input_phone_icon);
-				    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					phoneNum.setCompoundDrawables(drawable, null, null, null);
-				}
+				refreshInputState();
 			}
 			
 			@Override
@@ -95,7 +101,36 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		phoneNum.addTextChangedListener(watcher);
+		editPassword.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * The right-hand confirm icon is shown only when the number is a valid mobile number. Next is
+	 * enabled only when the number is valid, the password is not empty and no request is pending.
+	 */
+	private void refreshInputState() {
+		if (phoneNum == null || editPassword == null) {
+			return;
+		}
+		boolean phoneOk = isValidPhone(phoneNum.getText().toString());
+		phoneNum.setCompoundDrawables(mPhoneIcon, null, phoneOk ? mConfirmIcon : null, null);
+		if (btnRight != null) {
+			boolean passwordOk = !TextUtils.isEmpty(editPassword.getText().toString());
+			btnRight.setEnabled(phoneOk && passwordOk && !mRequesting);
+		}
+	}
+
+	/**
+	 * The anchors allow at most one match, so a single find decides the result.
+	 */
+	private static boolean isValidPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		Matcher m = MOBILE_PATTERN.matcher(number);
+		return m.find();
 	}
 	
 
@@ -107,6 +142,7 @@
 					getResources()
 							.getString(R.string.bound_phone_next));
 			btnRight.setOnClickListener(this);
+			refreshInputState();
 		}
 		return btnRight;
 	}
@@ -163,6 +199,10 @@
 	}
 	
 	private void verifyMobileBin(){
+		// A pending request keeps the static fields it was sent with until its response arrives.
+		if (mRequesting) {
+			return;
+		}
 		// The static fields are refreshed before validation, so verifyParams checks the current
 		// input.
 		phone = phoneNum.getText().toString();
@@ -170,12 +210,15 @@
 		if(!verifyParams()){
 			return;
 		}
+		mRequesting = true;
+		refreshInputState();
 		progressSwitcher(true);
 		INetResponse editDesResponse = new INetResponse() {
 			@Override
 			public void response(INetRequest request, JsonValue response) {
 				JsonObject result = (JsonObject) response;
 				progressSwitcher(false);
+				finishRequest();
 				if (!Methods.noError(request, result) || null == result)
 					return;
 				//请求成功
@@ -190,20 +233,30 @@
 		ServiceProvider.newVerifyMobileBind(editDesResponse, phone, Md5.toMD5(password), null);
 	}
 
+	/**
+	 * Clears the in-flight flag on the UI thread, whether the request failed or succeeded, and
+	 * re-evaluates the Next button.
+	 */
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRequesting = false;
+				refreshInputState();
+			}
+		});
+	}
+
 	private boolean verifyParams() {
 		boolean hasLegal = false;
 		// If either field is empty, a toast is shown and hasLegal stays false.
 		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
 			Methods.showToast(getResources().getString(R.string.bound_phone_cannot_null), false);
 		}else{
-			// The number must be exactly 11 digits starting with 1. For example, "1" followed by
-			// ten digits passes, while a number starting with 2, or one of 10 digits, fails. The
-			// anchors allow at most one match, so the loop sets the flag at most once.
-			Pattern p = Pattern.compile("^1\\d{10}$");
-		    Matcher m = p.matcher(phone);
-		    while(m.find()){
-		    	hasLegal = true;
-		    }
+			// The number must be exactly 11 digits starting with 1, the same rule that drives the
+			// confirm icon. For example, "1" followed by ten digits passes, while a number starting
+			// with 2, or one of 10 digits, fails.
+			hasLegal = isValidPhone(phone);
 		    if(!hasLegal){
 		    	Methods.showToast(getResources().getString(R.string.bound_phone_input), false);
 		    }
